Fetching the splash screen list can keep the launch screen waiting as long as the network takes. Let a caller optionally cap that wait in milliseconds; running over should toast and fail as an ApiException with code 408. Calls that set no cap must behave as today.

getAppStartList takes no arguments and simply waits on the Api call inside the flow. The only way out of that wait is an answer or an exception, and only an IOException is handled there: it toasts 1002 and throws ApiException with code 1002. On a splash screen that is awkward: the list is only useful while the screen is up, and a slow server that never quite fails holds the collector until the network layer gives up. How long that is depends on the client configuration, which I would have to check, but the caller has no say in it here.

I add an optional limit, null by default, so a call without arguments takes the same direct path as now. When a limit is set, the request runs inside withTimeoutOrNull. I prefer that to withTimeout plus a catch of TimeoutCancellationException, because a collector may wrap the collection in a timeout of its own, and such a catch could mistake that outer cancellation for ours and turn it into an ApiException. A caller could also put a timeout around collect, but then it would get a cancellation or a null instead of the toast and ApiException that failures here produce.

Take a server that answers after 10 seconds, with a client that tolerates that. Today getAppStartList() yields its data after those 10 seconds, and it still does. With a limit of 3000 the wait ends at about 3 seconds, 408 is toasted and ApiException(408, ...) is thrown. Its text comes from the same map entry, 1000, that the IOException path uses. I expect the toast helper to know 408, which is worth confirming. An IOException inside the limit still reaches the existing catch and gives 1002. A limit of zero or less fails at once with 408, which is how withTimeoutOrNull treats such values.

SplashViewModel builds the repo with SplashRepo(), which is unaffected. getResource gets no limit, since the need is the splash list, so its comment about mirroring getAppStartList step for step has to mention the difference. Tests should pin down a slow response with and without a limit, a fast response under a limit, and an IOException under a limit still giving 1002.

@@ -17,17 +17,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashRepo : BaseDataRepository() {
 
     /**
      * 闪屏页信息
+     *
+     * @param timeoutMillis longest wait for the response in milliseconds, or null for no limit
+     * beyond the network layer's own; running over it fails with code 408
      */
-    suspend fun getAppStartList(): Flow<AppStartList> {
+    suspend fun getAppStartList(timeoutMillis: Long? = null): Flow<AppStartList> {
         // Nothing runs until a collector subscribes, and each collection issues a fresh request.
         return flow<AppStartList> {
             val data = try {
-                retrofitManager.create(Api::class.java).getAppStartList()
+                val api = retrofitManager.create(Api::class.java)
+                if (timeoutMillis == null) {
+                    api.getAppStartList()
+                } else {
+                    // Null only when this limit expires; a collector's own timeout passes through.
+                    withTimeoutOrNull(timeoutMillis) { api.getAppStartList() } ?: run {
+                        showToast(openToast, 408)
+                        throw ApiException(408, ErrorMapper().getErrorsMap().getValue(1000))
+                    }
+                }
             } catch (e: IOException) {
                 showToast(openToast, 1002)
                 throw ApiException(1002, ErrorMapper().getErrorsMap().getValue(1000))
@@ -82,7 +95,8 @@
 
     //获取资源配置
     suspend fun getResource(): Flow<ResourceBiz> {
-        // Mirrors getAppStartList step for step, but requests init and emits ResourceBiz.
+        // Mirrors getAppStartList without its optional time limit, but requests init and emits
+        // ResourceBiz.
         return flow<ResourceBiz> {
             val data = try {
                 retrofitManager.create(Api::class.java).init()
